The music app picker has a "remember my choice" checkbox, and ticking it stores the chosen app. But the stored choice is never acted on. Every time, the user still has to go through the picker and tap the same app again. Callers should be able to launch the remembered app directly and fall back to the picker only when nothing usable is remembered.

If the remembered app is no longer offered, or fails to launch, the remembered choice should be forgotten. The picker should also stop showing the checkbox as ticked for an app that is not in its list.

Today `showMusicAppDialog` always builds and shows the picker. It reads the remembered id from `WorkoutSp.INSTANCE.getPlanId()` and asks `WorkoutAppList.INSTANCE.getSortedWorkouts` for the list. The id's other uses are to pass it to the adapter, to pre-tick the checkbox and to show the `tvRemember` hint. When the user taps an item, the dialog is dismissed and the app is launched through `launchAppAndRecord`. If that launch returns true, the id is stored when the checkbox is ticked, or reset to -1 when it is not. So the remembered choice is written, but nothing in this class ever uses it to skip the picker. The checkbox promises something the code does not deliver.

The missing piece is a way to launch the remembered app without the dialog. I want it as a separate entry point rather than a change in `showMusicAppDialog`. One caller chains `setOnDismissListener` directly onto the returned dialog. Another keeps the dialog and reads `helper.dialog`. If `showMusicAppDialog` started returning null, or returned a dialog that was never shown, those callers would break or behave differently.

So `showMusicAppDialog` keeps its contract. I add `launchRememberedMusicApp()`, which returns whether it launched something. I also add `showMusicAppDialogUnlessRemembered()` for callers that want the whole "launch or ask" behaviour in one call. It returns null when the remembered app was launched and no dialog exists. It returns the shown dialog otherwise, so a caller attaching a dismiss listener has to check for null. Since it is a new method, no existing caller is affected.

`launchRememberedMusicApp` reads the stored id. If the id is -1, it returns false at once. Otherwise it fetches the list with `getSortedWorkouts(rememberedAppId)`, exactly as the dialog does, and stores the list in `musicApps`. It then looks for the entry whose `appId` matches.

Working on an `AppChoiceItem` taken from that list, rather than building one, means I only call what the file already calls. `launchAppAndRecord` also gets the same kind of object it gets from the adapter. Because the list is stored in `musicApps`, the instance state looks as it would after the dialog was built. Other code that reads `musicApps` afterwards, such as the confirm-click path, probably expects that list to be current.

Finding the remembered entry is done twice: once for the direct launch and once when the dialog decides how to set up the checkbox. So it lives in a private `findMusicAppIndex(int appId)`. It returns -1 for the sentinel id -1, for a null `musicApps`, and when no element matches. Otherwise it returns the first matching position.

I compare on `appId` because that is the field the item listener already reads to decide what to store. The raw `ArrayList` forces the same `(AppChoiceItem)` cast the file already uses. A plain index loop keeps the style and needs no new import.

Storing or clearing the choice also happens in more than one place. The item listener does it after a successful launch, and the direct launch must clear a choice that no longer works. So the existing if/else on `checkBox.isChecked()` becomes a call to a private `saveRememberedApp(appId, remember)`, which writes the id or -1. The listener's behaviour is the same: it still runs only after `launchAppAndRecord` succeeds, and still uses the item at `position` in `musicApps`.

The main edge case is a stale remembered id. The id may point to an app that `getSortedWorkouts` no longer returns, or one that returns false from `launchAppAndRecord`. The list probably only holds apps that are installed, but I do not depend on that. In both cases the direct launch calls `saveRememberedApp(rememberedAppId, false)`, which sets the stored id to -1, and returns false. The fallback then shows the normal picker.

Forgetting the choice here matters. Otherwise every later call would try a dead app first and quietly fall through, and the checkbox would keep claiming a choice that does nothing.

The same staleness shows up inside the picker. Today `checkBox.setChecked(lastVoiceAppId != -1)` ticks the box and shows `tvRemember` for any stored id, even one with no matching tile. The user then sees "remembered" with nothing selected. After the adapter is set, I compute `hasRemembered` as `findMusicAppIndex(lastVoiceAppId) >= 0` and use it for both the checkbox and the hint visibility.

For a valid id this gives the same result as before. For -1 it is also the same, because the helper returns -1 for the sentinel. Only the stale case changes. I do not clear the stored id inside the dialog itself. The next successful pick overwrites it anyway, and the direct launch already cleans it up. The adapter still receives `lastVoiceAppId` unchanged, so its own highlighting is unaffected.

Two worked examples. First, the stored id is 5 and the sorted list holds an item with `appId` 5 at index 2. Under the present code, every request opens the picker with the box ticked, and the user has to tap index 2 again. Under the new code, `launchRememberedMusicApp` finds index 2 and launches that item. If the launch succeeds, it returns true and `showMusicAppDialogUnlessRemembered` returns null with no dialog shown. `showMusicAppDialog` called directly still shows the picker with the box ticked, as before.

Second, the stored id is 7 and no item has `appId` 7. Today the picker opens with the box ticked and the hint visible. Now `launchRememberedMusicApp` finds index -1, sets the stored id to -1 and returns false, so the fallback picker opens with the box unticked and the hint hidden. If `showMusicAppDialog` is called directly with the id still 7, the box and hint are also unticked and hidden, though the id stays 7 until the next pick.

`context` still has to be set before the direct launch, as callers using the no-argument constructor already do before showing the dialog. A test should pin down four things. With id -1, the direct launch returns false and stores nothing. With a valid id and a successful launch, it returns true and leaves the id unchanged. With an id missing from the list, or a failed launch, it resets the stored id to -1 and returns false. The dialog ticks the checkbox only when the remembered id is actually in `musicApps`.

@@ -85,17 +85,14 @@
                 PickerDialogs.this.dialog.dismiss();
                 if (WorkoutAppList.INSTANCE.launchAppAndRecord(PickerDialogs.this.context, item)) {
                     int voiceAppId = ((AppChoiceItem) PickerDialogs.this.musicApps.get(position)).appId;
-                    if (checkBox.isChecked()) {
-                        WorkoutSp.INSTANCE.setPlanId(voiceAppId);
-                    } else {
-                        WorkoutSp.INSTANCE.setPlanId(-1);
-                    }
+                    PickerDialogs.this.saveRememberedApp(voiceAppId, checkBox.isChecked());
                 }
             }
         });
         recyclerView.setAdapter(adapter);
-        checkBox.setChecked(lastVoiceAppId != -1);
-        tvRemember.setVisibility(lastVoiceAppId == -1 ? View.GONE : View.VISIBLE);
+        boolean hasRemembered = findMusicAppIndex(lastVoiceAppId) >= 0;
+        checkBox.setChecked(hasRemembered);
+        tvRemember.setVisibility(hasRemembered ? View.VISIBLE : View.GONE);
         checkBox.setOnCheckedChangeListener(new VisibilityListener(tvRemember));
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +104,48 @@
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.show();
         return this.dialog;
+    }
+
+    public final boolean launchRememberedMusicApp() {
+        int rememberedAppId = WorkoutSp.INSTANCE.getPlanId();
+        if (rememberedAppId == -1) {
+            return false;
+        }
+        this.musicApps = WorkoutAppList.INSTANCE.getSortedWorkouts(rememberedAppId);
+        int index = findMusicAppIndex(rememberedAppId);
+        if (index < 0) {
+            saveRememberedApp(rememberedAppId, false);
+            return false;
+        }
+        AppChoiceItem item = (AppChoiceItem) this.musicApps.get(index);
+        if (WorkoutAppList.INSTANCE.launchAppAndRecord(this.context, item)) {
+            return true;
+        }
+        saveRememberedApp(rememberedAppId, false);
+        return false;
+    }
+
+    public final Dialog showMusicAppDialogUnlessRemembered() {
+        if (launchRememberedMusicApp()) {
+            return null;
+        }
+        return showMusicAppDialog();
+    }
+
+    private int findMusicAppIndex(int appId) {
+        if (appId == -1 || this.musicApps == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.musicApps.size(); i++) {
+            if (((AppChoiceItem) this.musicApps.get(i)).appId == appId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveRememberedApp(int appId, boolean remember) {
+        WorkoutSp.INSTANCE.setPlanId(remember ? appId : -1);
     }
 
     public final void showReminderDialog(int hour, int minute, final TimeSelectListener listener) {
